A job object's totals, carry-over amounts and five entry lists are never stored. Other code fills them, and they start at zero or empty only when the object is created. When the same job object is worked out again, for example for a different period, nothing puts those figures back to their starting state. Any figure the new run does not overwrite keeps its old value and shows up as if it were current. I want a way to return a job to its freshly-created computed state, either only the amounts or the amounts and the entry lists, without touching the stored fields.

The class mixes two kinds of state. The fields marked @DatabaseField (id, tanim, isVerenAdi, isVerenTel, aciklama, aktif) are what ORMLite reads and writes. The eight toplam fields, the two carry-over amounts oncekiAydanDevir and sonrakiAyaDevir, and the five lists are plain fields. They begin at 0D or as new ArrayLists and afterwards hold whatever some other code last put there. The comments on those fields already say this. The totals start at 0 so an empty job sums to zero, and the carry-overs "must be set again after each load". The class itself offers nothing that brings them back to that starting state.

That matters because these objects are long-lived UI data. The fragment that shows a job reads five of the totals and both carry-overs straight into TextViews. It hands getIsler() to an AlinanIsDetayAdapter and adds getMasraflar() and getOdemeler() into other adapters. The list adapter shows getToplamAlacak() as a balance. If the same AlinanIs is worked out a second time and the computing code only assigns the figures it finds entries for, every skipped figure keeps its value from the first run. Today a caller who wants a clean slate has to make ten setter calls and five list assignments and must not forget one. The forgotten one is exactly the stale number a user would see.

I want two operations. The first, toplamlariSifirla, sets all eight totals and both carry-over amounts back to 0D and leaves the lists alone. That covers the case where the entries are still right but the sums are about to be worked out again. The second, hesaplariSifirla, calls the first and then gives the job five new empty lists. That covers a full reload of a job's computed state. Keeping the amount reset as its own method means the list reset does not repeat the ten assignments, and a caller that only recomputes sums does not lose its entries.

The main design choice is whether the list reset clears the existing lists in place or replaces them. Clearing would be tempting because it keeps the same list identity. But the lists escape the object: callers build adapters directly on what getIsler() returns, and the setters probably keep the caller's list as it is. Clearing in place would empty an adapter's backing data, or a list the caller still owns, without that code knowing. Replacing the references with new ArrayLists leaves any list handed out earlier intact. The job simply stops pointing at it. That matches how the fields are initialised, and it is the less surprising behaviour for code that already holds a reference. I will say so in the method's comment so nobody "optimises" it into clear() later.

Neither method touches the stored fields. In particular, id is not reset. It is what the child tables' alinanis_id columns point at, and PuantajFragment compares ids to match entries to the selected job, so resetting it would break that matching. Nor is aktif reset. It is a stored choice the user made, not a computed figure, even though it also has an initialiser. Nothing about ORMLite changes either. The new methods are plain methods, not fields, so the table layout and what is read and written stay exactly as they are. No saved database is affected.

I also considered a single method that works out the derived totals such as toplamGider, toplamKar or toplamAlacak from the others. But the class does not define how those relate, and the file's own comment on getToplamYevmiye says it returns whatever was last set and nothing here recomputes it. Guessing a formula here would put business rules in the wrong place. A reset is the part that clearly belongs to this class, because it alone knows which fields are computed and what their starting values are.

Several comments have to follow. The header says these fields "start at zero or empty". It should add that they can be put back to that state. The comment on the totals should mention that toplamlariSifirla sets them back to 0. The carry-over comment, which says they must be set again after each load, should say that the same method zeroes them. The list comment should mention that hesaplariSifirla hands the job new empty lists. None of the existing statements becomes false. They just gain the new way back to the starting state.

For an example, take a job worked out once with toplamIs 1500.0, toplamOdeme 500.0 and sonrakiAyaDevir 200.0, with three entries in isler. Suppose it is worked out again where only work entries are found, so the code probably sets toplamIs and nothing else. Today getToplamOdeme() still returns 500.0 and getSonrakiAyaDevir() 200.0. After toplamlariSifirla() both return 0.0 before the second run, and isler still holds its three entries. After hesaplariSifirla(), getIsler() returns a new empty list, while a list obtained from getIsler() before the call still has its three entries.

Edge cases are few. Calling either method on a brand-new object is harmless because it writes the same values the initialisers did. Calling it twice is idempotent apart from allocating fresh lists again. If a caller earlier set a list field to null through a setter, hesaplariSifirla repairs that by assigning a real list. Concurrency is not a concern for these UI-thread objects, and the methods add no locking.

A test should pin down the following. After setting all ten amounts to non-zero values, toplamlariSifirla leaves each getter at 0.0 and leaves the lists' sizes unchanged. After adding entries, hesaplariSifirla leaves every getter's list empty, while a list reference taken before the call keeps its entries and is not the same object as the new one. Both methods leave getId(), getTanim(), the employer fields, getAciklama() and getAktif() with their previous values, including aktif set to false.

@@ -1,8 +1,9 @@
 /*
  * Represents a job taken, which ORMLite stores in the alinanis table. Only the fields marked
  * @DatabaseField are read and written. The totals, the carry-overs and the five entry lists are
- * plain fields that other code fills; they start at zero or empty. The detail, payment and expense
- * classes point back to a job through their alinanis_id column.
+ * plain fields that other code fills; they start at zero or empty, and can be put back to that
+ * state before they are worked out again. The detail, payment and expense classes point back to
+ * a job through their alinanis_id column.
  */
 package com.galvilin.puantajtakip.objects;
 
@@ -43,7 +44,7 @@
     private Double toplamYevmiye = 0D;
     /**
      * Each total starts at 0 rather than null, so a job with no entries gives zero sums without a
-     * null check.
+     * null check. toplamlariSifirla sets them back to 0 when the same object is worked out again.
      */
     private Double toplamMesai = 0D;
     private Double toplamIs = 0D;
@@ -54,13 +55,13 @@
     private Double toplamAlacak = 0D;
     /**
      * Like the totals, these carry-over amounts are not stored and must be set again after each
-     * load.
+     * load. toplamlariSifirla sets them back to 0 along with the totals.
      */
     private Double oncekiAydanDevir = 0D;
     private Double sonrakiAyaDevir = 0D;
     /**
      * ORMLite does not fill these lists, so a freshly loaded job has empty lists until other code
-     * sets them.
+     * sets them. hesaplariSifirla gives the job new empty lists in place of the ones it holds.
      */
     private List<AlinanIsDetay> isler = new ArrayList<>();
     private List<AlinanIsOdeme> odemeler = new ArrayList<>();
@@ -240,4 +241,36 @@
     public void setMesailer(List<Mesai> mesailer) {
         this.mesailer = mesailer;
     }
+
+    /**
+     * Puts every total and both carry-over amounts back to 0, as on a new object, so figures
+     * worked out earlier do not linger when the job is worked out again. The stored fields and
+     * the five entry lists are left as they are.
+     */
+    public void toplamlariSifirla() {
+        toplamYevmiye = 0D;
+        toplamMesai = 0D;
+        toplamIs = 0D;
+        toplamOdeme = 0D;
+        toplamMasraf = 0D;
+        toplamGider = 0D;
+        toplamKar = 0D;
+        toplamAlacak = 0D;
+        oncekiAydanDevir = 0D;
+        sonrakiAyaDevir = 0D;
+    }
+
+    /**
+     * Does what toplamlariSifirla does and also gives the job five new empty entry lists. The
+     * old lists are replaced, not cleared, so a list a caller set earlier or got from a getter
+     * keeps its entries. The stored fields, id and aktif included, are not touched.
+     */
+    public void hesaplariSifirla() {
+        toplamlariSifirla();
+        isler = new ArrayList<>();
+        odemeler = new ArrayList<>();
+        masraflar = new ArrayList<>();
+        yevmiyeler = new ArrayList<>();
+        mesailer = new ArrayList<>();
+    }
 }
